Settings from one amplifier can leak into the next one loaded. When defaults are restored, the trigger level units and the flag saying saved scope settings exist keep their previous values. Files of older revisions likewise leave the units, or the last two trace channels, as they were. Anything a loaded file does not supply in these cases should come back at its default, so the scope never shows another amplifier's setup.

All these settings live in static fields, so whatever was loaded last stays until something overwrites it. restoreDefaults is meant to overwrite it, but it skips m_triggerLevelUnits and m_scopeSettingsExist, and its own comment says so. readScopeData has the same hole for older files: below revision 0x101 it leaves the units alone, and below 0x103 it reads four channels and leaves slots 4 and 5 of m_traceVariableFwId and m_bitNumber untouched. OScope takes both its trigger level units and its trace variables from these settings, so stale values can reach the screen.

Take units of 2 and a true m_scopeSettingsExist left by a previous amplifier, followed by a restore of defaults. Today the level becomes 0.0 while the units stay 2 and isScopeSettingsExist still answers true, although nothing was ever saved for the new amplifier. With the change the units are 0 and the flag is false. Similarly, if channel 5 holds id 38 and bit 7 and a revision 0x102 file is read, both values survive today; afterwards that slot holds 0 and 0, while channels 0 to 3 still come from the file.

The tempting shortcut is to call restoreDefaults before every parse. I reject it because that method also replaces the control panel indexes with 1, 2 and 3, and a scope file that carries no panel data would then wipe choices the user has made. Filling the gaps inside readScopeData, exactly where the revision checks already sit, touches only the fields that the older layout lacks. For the channels I clear from maxChannels up to 6, so at the current revision that loop does nothing and all six values are read as before. No read is added or moved, so the position in the file stays aligned for every revision.

m_autoTrigger and the session-only fields stay out of the restore, as the comment on restoreDefaults already states; I see no reason to widen the change to them. That comment has to stop listing the two fields that are now reset, and the one on setScopeSettingsSavedValuesUsed must no longer claim that only a file read clears the flag. The one visible consequence to watch is that flag: code that marks the settings as used and then triggers a restore will now get false. That is probably what the scope wants, since the values really are defaults by then, but the callers of isScopeSettingsExist still have to be checked.

A test should put non-default values in the units, the flag and channels 4 and 5, then restore defaults and expect 0, false and zeros. It should also feed files of revisions 0x100, 0x102 and 0x103: the first must give units of 0 and cleared last channels, the second must keep its stored units but clear those channels, and the third must return all six channels as stored. Checking the trace time index after each read confirms that alignment still holds.

@@ -427,9 +427,12 @@
          m_triggerChannel = settingsFile.readShort();
          m_triggerLevel = settingsFile.readDouble();
          m_triggerPosition = settingsFile.readInt();
-         // Files below 0x101 have no level units field, so the current units stay in memory.
+         // Files below 0x101 have no level units field, so the units go back to their default
+         // instead of keeping those of the settings loaded before.
          if (m_fileRev >= 0x101)
             m_triggerLevelUnits = settingsFile.readShort();
+         else
+            m_triggerLevelUnits = 0;
          m_fGenMode = settingsFile.readInt();
          m_fGenAmplitude = settingsFile.readDouble();
          m_fGenConfig = settingsFile.readInt();
@@ -439,9 +442,16 @@
          m_distancePosition = settingsFile.readInt();
          m_profileRepeatMode = settingsFile.readBoolean();
          int maxChannels = 6;
-         // Files below 0x103 hold four channels, so channels 4 and 5 keep their current values.
+         // Files below 0x103 hold only four channels.
          if (m_fileRev < 0x103) 
             maxChannels = 4;
+         // Channels the file does not hold go back to their defaults, so they do not show the
+         // variables of the settings loaded before.
+         for (int i = maxChannels; i < 6; i++ )
+         {
+            m_traceVariableFwId[i] = 0;
+            m_bitNumber[i] = 0;
+         }
          for (int i = 0; i < maxChannels; i++ )
          {
             m_traceVariableFwId[i] = settingsFile.readShort();
@@ -752,8 +762,8 @@
    }
    
    /**
-    * Besides a file read, this is the only code here that sets the flag. Nothing here clears it
-    * except reading false from a file.
+    * Besides a file read, this is the only code here that sets the flag to true. Reading false
+    * from a file or restoring the defaults clears it.
     */
    public static void setScopeSettingsSavedValuesUsed()
    {
@@ -772,15 +782,17 @@
    }
    
    /**
-    * Matches the field initializers and puts new arrays in place of the old ones.
-    * m_triggerLevelUnits, m_autoTrigger, m_scopeSettingsExist and the session-only fields keep
-    * their current values.
+    * Matches the field initializers and puts new arrays in place of the old ones. The flag for
+    * existing scope settings is cleared too, since defaults are not saved settings.
+    * m_autoTrigger and the session-only fields keep their current values.
     */
    private static void restoreDefaults()
    {    
+      m_scopeSettingsExist = false;
       m_triggerType = 10;
       m_triggerChannel = 0;
       m_triggerLevel = 0.0;
+      m_triggerLevelUnits = 0;
       m_triggerPosition = 0;
       m_fGenMode = 0;
       m_fGenAmplitude = 0.0;
